Rewriting the metadata of an existing presentation through prepareAndWriteProperties loses information. The printed-by, template, auto-reload, hyperlink-behaviour, language and document-statistic elements are parsed and then thrown away, so they vanish from the rewritten part. When a document holds several keyword elements, only the last one reaches the properties. A change of title should not cost a document its language. We want those six elements to survive a rewrite even if the serializer has read nothing beforehand, and repeated keywords to arrive as one text separated by a comma and a space. An unreadable old part must not block the rewrite, and a fresh serializer's plain writeProperties output stays as it is.

The reading side walks the children of each document-meta element and uses a numbered branch per child name. Most branches hand the value to the properties object. Case 7 and cases 11 to 14 and 17 do not: they cast the value into a local variable and continue. The comment on case 7 says so openly: the value is cast and then dropped.

That is harmless for somebody who only wants the title and the author. It becomes data loss in prepareAndWriteProperties, which resets the part and then writes only what it can get from the properties object. Whatever the reader dropped has no other home, so the reset is the moment at which it disappears from the document for good.

Take a metadata part with a title and a language of "en-GB". Today the read sets the title, casts "en-GB" to a String and forgets it. The rewrite then produces the title, the dates, the editing cycles and the duration, but no language element. With the new behaviour the value is held under the name "language" and goes back into the rewritten element unchanged, next to the properties.

Keywords suffer from a related loss inside a single read. Case 4 calls setKeywords with each keyword it meets, so with the two elements "budget" and "2024" the properties end up with "2024", and a rewrite makes that permanent. Joining gives "budget, 2024". One keyword element gives exactly the text it gives today, because the joining helper returns the new text untouched while nothing has been gathered yet. An empty text after a real one leaves the gathered text alone, where today it would wipe it.

The most obvious alternative is to add six properties to DocumentProperties and map the values like the others. I decide against it. It widens a public-facing object for values that nobody here needs to edit, and a template or a statistic would have to be exposed as an internal markup type. The serializer only has to hand the values back, so it can hold them itself, keyed by element name.

Collecting during readProperties alone is not quite enough. PresentationInfo calls both readProperties and prepareAndWriteProperties, but whether both calls reach one and the same serializer object still has to be checked. If they do not, a memory filled only by readProperties would be empty exactly when it matters. So prepareAndWriteProperties looks into the part itself before the reset whenever this serializer does not yet know what the part carries. When the read has already happened on the same object, the second scan is skipped.

That scan brings a new risk, because today a rewrite never looks at the old content and therefore cannot fail on it. A missing or broken metadata part must not start to block a rewrite. I catch RuntimeException around the scan and pass it to ExceptionHelper.ignoreException, as this class already does when a custom value does not convert. The rewrite then goes ahead with whatever was found, which may be nothing. The reader is closed in a finally block once it has been opened, so a parse failure in the middle does not leave it open when the part is reset.

The scan is deliberately more tolerant than readProperties. It picks out the six names it cares about and passes over everything else, including names that make readProperties throw. I leave that exception in readProperties as it is, since relaxing it is a different decision. The casts in the six branches stay too, so a value of the wrong type still fails a read just as it does now.

Both paths need to find the document-meta element and to dispose of the iterator afterwards. Rather than copy the node-type and name checks, I move them into one small method that advances the reader and reports whether it has stopped on such an element. The read loop behaves as before: nodes of other types and elements of other names are passed over, and each match is parsed by OfficeMeta. The disposal goes into a helper in the same way.

Repeated document-meta elements need a consistent rule. The existing one is that a later element overwrites the properties set by an earlier one. Carried values follow it, because a second value under the same name replaces the first. The gathered keywords start afresh for every document-meta element, so two such elements do not run their keywords together. Within one element the joining applies, and that is the case that goes wrong today.

State on the serializer has to be kept honest. A new readProperties call first clears the carried values and the flag that says they are known, and sets the flag only after finishReading. If a read throws halfway, a following rewrite therefore does its own scan instead of trusting half a collection. After a scan the flag is set, so a second rewrite on the same object writes the same carried values again.

On the write side all six names go in at one point, after the editing duration and ahead of the custom properties, in a fixed order. The position may differ from the one in the old part, and I accept that: the reader finds children by name, so their order does not matter to it. OdpSerializer creates a new serializer and calls writeProperties directly. That object has read nothing, carries nothing, and produces the same elements as today. Carrying values from a loaded presentation into a full save would be a separate matter.

There are two assumptions to confirm. OfficeMeta probably builds its values completely in memory, so that a template link or a statistic stays usable after the part is reset. It also probably writes those objects in the same form in which it parsed them, as it does for the user-defined element. I pass on the very values it returned and convert nothing, which gives it the best chance. A test that goes through a real part settles both points.

Such a test should take a part with all six elements, change the title through prepareAndWriteProperties on a serializer that has not read before, and find all six again with their values. A second one does the same after readProperties on the same object. Others should pin down "budget" and "2024" becoming "budget, 2024", a lone keyword staying as it is, a rewrite over an unreadable part that still succeeds, and a plain writeProperties on a new serializer that yields none of the six names.

@@ -3,6 +3,8 @@
  * in a package part. readProperties scans the reader for that element, parses it into an
  * OfficeMeta and maps each child to a property by its position in METADATA_ELEMENT_NAMES.
  * writeProperties goes the other way: it builds an OfficeMeta from the properties and writes it.
+ * Elements that are mapped to no property are carried by the serializer itself, so that
+ * prepareAndWriteProperties can put them back into the part it rewrites.
  * Dates, editing duration and custom properties are reached by casting to DocumentProperties, so
  * both directions expect that concrete type. Reading is bracketed by applyNames and finishReading,
  * and writing by beginWriting and finishWriting, all inherited from OdpPackageWriterBase.
@@ -32,8 +34,12 @@
 import com.belvovio.parser.internal.drawing5.ms.System.TimeSpan2;
 import com.belvovio.parser.internal.drawing5.ms.System.Xml.XmlConvert;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class OdpMetaDataSerializer extends OdpPackageWriterBase {
     /**
@@ -44,20 +50,42 @@
     private static final NameTable METADATA_ELEMENT_NAMES = new NameTable(new String[] { "generator", "title", "description", "subject", "keyword", "initial-creator", "creator", "printed-by", "creation-date", "date", "print-date", "template", "auto-reload", "hyperlink-behaviour", "language", "editing-cycles", "editing-duration", "document-statistic", "user-defined" });
 
     /**
+     * The elements that readProperties maps to no property. They are kept as parsed and written
+     * back in this order.
+     */
+    private static final List<String> CARRIED_ELEMENT_NAMES = Arrays.asList("printed-by", "template", "auto-reload", "hyperlink-behaviour", "language", "document-statistic");
+
+    /**
+     * Stands between the texts of several "keyword" elements once they are joined into one.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
+    /**
+     * Parsed values of the carried elements by element name; a name that was not found is absent.
+     */
+    private final Map<String, Object> carriedElements = new HashMap<String, Object>();
+
+    /**
+     * True once the part has been searched for carried elements, by readProperties or by
+     * collectCarriedElements.
+     */
+    private boolean carriedElementsKnown;
+
+    /**
      * Every "document-meta" element found is applied in order, so a later one overwrites the
-     * properties set by an earlier one.
+     * properties set by an earlier one. Within one such element, several "keyword" children are
+     * joined. Elements without a property are remembered for a later write by this serializer.
      */
     final void readProperties(IDocumentProperties properties) {
+        // The flag is set again only after a complete read, so a read that throws leaves it false.
+        carriedElements.clear();
+        carriedElementsKnown = false;
         applyNames(new String[0]);
-        while (reader().moveNext()) {
-            // Only nodes of type 1 are examined; all other node types are skipped.
-            if (reader().getNodeType() != 1) {
-                continue;
-            }
-            if (!"document-meta".equals(reader().getLocalName())) {
-                continue;
-            }
+        while (moveToMetadata()) {
             OfficeMeta meta = new OfficeMeta(reader());
+            // Starts afresh for every "document-meta" element, so keywords of two such elements
+            // are not mixed.
+            String keywords = null;
             Iterator<NamedObject> iterator = meta.getMeta().getItems().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -86,7 +114,9 @@
                             continue;
                         }
                         case 4: {
-                            String keywords = (String) metaElement.getValue();
+                            // A document may hold one element per keyword, so each text is joined
+                            // to those before it instead of replacing them.
+                            keywords = joinKeywords(keywords, (String) metaElement.getValue());
                             properties.setKeywords(keywords);
                             continue;
                         }
@@ -102,11 +132,12 @@
                             properties.setLastSavedBy(creator);
                             continue;
                         }
-                        // The value is cast and then dropped; the cast still throws
-                        // ClassCastException if the parsed value is not a String. Cases 11 to 14
-                        // and 17 behave the same way.
+                        // The value is mapped to no property and is carried for a later write
+                        // instead; the cast throws ClassCastException if the parsed value is not
+                        // a String. Cases 11 to 14 and 17 do the same, each with its own type.
                         case 7: {
                             String printedBy = (String) metaElement.getValue();
+                            carriedElements.put(metaElement.getName(), printedBy);
                             continue;
                         }
                         // creation-date arrives already typed as DateTime2, but "date" in case 9
@@ -130,18 +161,22 @@
                         }
                         case 11: {
                             LinkAnnotation2 template = (LinkAnnotation2) metaElement.getValue();
+                            carriedElements.put(metaElement.getName(), template);
                             continue;
                         }
                         case 12: {
                             XlinkElement3 autoReload = (XlinkElement3) metaElement.getValue();
+                            carriedElements.put(metaElement.getName(), autoReload);
                             continue;
                         }
                         case 13: {
                             HyperlinkTarget hyperlinkBehavior = (HyperlinkTarget) metaElement.getValue();
+                            carriedElements.put(metaElement.getName(), hyperlinkBehavior);
                             continue;
                         }
                         case 14: {
                             String language = (String) metaElement.getValue();
+                            carriedElements.put(metaElement.getName(), language);
                             continue;
                         }
                         case 15: {
@@ -158,6 +193,7 @@
                         }
                         case 17: {
                             DocumentStatistics statistic = (DocumentStatistics) metaElement.getValue();
+                            carriedElements.put(metaElement.getName(), statistic);
                             continue;
                         }
                         case 18: {
@@ -225,19 +261,89 @@
                     }
                 }
             } finally {
-                // The iterator is disposed even when a branch throws, provided it implements
-                // IDisposable.
-                if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
+                // The iterator is disposed even when a branch throws.
+                disposeIterator(iterator);
+            }
+        }
+        finishReading();
+        carriedElementsKnown = true;
+    }
+
+    /**
+     * Advances the reader to the next "document-meta" element and returns false when there is none
+     * left.
+     */
+    private boolean moveToMetadata() {
+        while (reader().moveNext()) {
+            // Only nodes of type 1 are examined; all other node types are skipped.
+            if (reader().getNodeType() == 1 && "document-meta".equals(reader().getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the iterator, provided it implements IDisposable.
+     */
+    private static void disposeIterator(Iterator<NamedObject> iterator) {
+        if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Appends the next keyword text to those gathered so far. While nothing is gathered the next
+     * text is returned as it is, so a single "keyword" element keeps its exact value.
+     */
+    private static String joinKeywords(String gathered, String next) {
+        if (StringHelper.isNullOrEmpty(gathered)) {
+            return next;
+        }
+        if (StringHelper.isNullOrEmpty(next)) {
+            return gathered;
+        }
+        return StringHelper.concat(new String[] { gathered, KEYWORD_SEPARATOR, next });
+    }
+
+    /**
+     * Searches the part for the carried elements only and touches no properties. Other children,
+     * including unknown ones, are passed over. A part that cannot be read is about to be replaced
+     * anyway, so a failure is ignored and whatever was found up to then is kept.
+     */
+    private void collectCarriedElements() {
+        carriedElements.clear();
+        try {
+            applyNames(new String[0]);
+            try {
+                while (moveToMetadata()) {
+                    OfficeMeta meta = new OfficeMeta(reader());
+                    Iterator<NamedObject> iterator = meta.getMeta().getItems().iterator();
+                    try {
+                        while (iterator.hasNext()) {
+                            NamedObject metaElement = (NamedObject) iterator.next();
+                            if (CARRIED_ELEMENT_NAMES.contains(metaElement.getName())) {
+                                carriedElements.put(metaElement.getName(), metaElement.getValue());
+                            }
+                        }
+                    } finally {
+                        disposeIterator(iterator);
+                    }
                 }
+            } finally {
+                // Reading is finished even after a failure, because the part is reset next.
+                finishReading();
             }
-        }
-        finishReading();
+        } catch (RuntimeException ex) {
+            ExceptionHelper.ignoreException(ex);
+        }
+        carriedElementsKnown = true;
     }
 
     /**
      * Builds the whole metadata element in memory first and only writes it at the end, inside the
-     * beginWriting and finishWriting bracket.
+     * beginWriting and finishWriting bracket. Carried elements are written along with the
+     * properties; a serializer that has read nothing carries none.
      */
     final void writeProperties(IDocumentProperties properties) {
         beginWriting();
@@ -277,6 +383,13 @@
         // Revision number is stored as an unsigned 32-bit value
         meta.getMeta().add(new NamedObject("editing-cycles", Long.valueOf(properties.getRevisionNumber() & 0xFFFFFFFFL)));
         meta.getMeta().add(new NamedObject("editing-duration", ((DocumentProperties) properties).getEditingDuration().copy()));
+        // Carried elements go back with the value they were parsed to; absent ones are omitted.
+        for (String carriedName : CARRIED_ELEMENT_NAMES) {
+            Object carriedValue = carriedElements.get(carriedName);
+            if (carriedValue != null) {
+                meta.getMeta().add(new NamedObject(carriedName, carriedValue));
+            }
+        }
         if (properties.getCountOfCustomProperties() > 0) {
             // The count is read again on every pass; each name is looked up and its value fetched
             // by that name.
@@ -345,8 +458,13 @@
     }
 
     final void prepareAndWriteProperties(IDocumentProperties properties) {
+        // The reset erases the old content, so the elements that have to survive it are picked up
+        // first, unless readProperties has already done so on this serializer.
+        if (!carriedElementsKnown) {
+            collectCarriedElements();
+        }
         // The part is reset before writing, so the metadata is written from a reset part rather
-        // than added to what it held.
+        // than added to what it held; only the carried elements are taken over.
         getPart().reset();
         writeProperties(properties);
     }
